Every callback in the banner listener repeats its whole body once per kind: the same shimmer handling, visibility changes and log line appear twice. Each copy differs in only one or two details, like whether the failure reaches the superclass or which paid-event code is used. Those differences are easy to miss among the duplicates, and a fix to one branch can silently skip the other. The kinds are bare 0 and 1. Please restructure the listener so the shared placeholder and reporting steps exist once, each per-kind difference is explicit and named, and every observable behaviour stays exactly as it is today.

The listener serves two setups, chosen by which constructor built it. The int field `kind` records the choice: the BannerRequest constructor writes 0 and the ad-unit-id constructor writes 1. Each of the four callbacks reads `kind` into a local and switches on it. There is a `case 0` and a `default`, and each branch spells out the full body.

In `onAdLoaded` the two branches are identical except for the first argument to `RequestHandler`, which is 12 in one and 14 in the other. The comment there already says so. In `onAdFailedToLoad` they differ only in that the default branch calls `super.onAdFailedToLoad(loadAdError)` before collapsing. In `onAdImpression` the branches are literally the same call. In `onAdClicked` both start with `super.onAdClicked()`, then split into request-based tracking or reporter-based logging.

The weakness is structural, not a wrong result. Anyone who changes how the placeholder is swapped has to make the same change twice. The kind numbers and the paid-event codes are bare literals whose meaning lives only in comments. The real per-kind differences are hidden inside otherwise duplicate blocks.

I want the shared steps written once. The first is "stop the shimmer, hide it, show the container". The second is "stop the shimmer, hide the container, hide the shimmer". Each becomes a small private helper, and `onAdLoaded` and `onAdFailedToLoad` call them unconditionally. The remaining differences become explicit. The superclass call on failure sits behind `this.kind != KIND_REQUEST`. The paid-event code comes from a tiny `paidEventCode()` that maps the kind to one of two named constants holding 12 and 14. The click path calls `super.onAdClicked()` once and then hands off to one of two helpers.

I considered replacing `kind` and the untyped `extra` with two subclasses or a strategy object. Those fields are public, though. The adapter code probably casts `this` back to `BannerAdListener` to read `manager`. We know `RequestHandler` does `(first as BannerAdListener).manager.context`, and `AdManager` builds the kind-0 listener through the five-argument constructor with a request. A class split would force changes elsewhere and could break reads of `kind` or `extra` that I have not audited. So both constructors and every public field stay exactly as they are. Only the bodies move.

For the kind values I add public constants `KIND_REQUEST = 0` and `KIND_AD_UNIT = 1` and assign them in the constructors. The stored values do not change, so any code comparing `kind` to 0 or 1 still works. The doc on `extra` and the comment on `kind` now refer to the named kinds, so they stay true. The paid-event codes stay private. They are an agreement between this listener and `RequestHandler`, and their values must stay 12 and 14, because `RequestHandler` presumably dispatches on that number. Changing it would change which paid-event handling runs.

Ordering has to be preserved carefully. In the old kind-1 failure branch, `super.onAdFailedToLoad` runs before `stopShimmer`. In the new code the guarded super call also comes first and the collapse helper follows. Inside the collapse helper the order stays `stopShimmer`, container `GONE`, shimmer `GONE`, matching both old branches. In the load path the `Log.d` with `view.getResponseInfo().getMediationAdapterClassName()` still runs first. The helper then stops and hides the shimmer and shows the container, and only then is the paid-event listener attached. So the point at which a null response info would throw is unchanged.

The click path keeps its semantics exactly. The old default branch applied to any kind other than 0, and the new `else` covers the same set. The request helper keeps the null check: a null `BannerRequest` still means only the superclass call happens. Otherwise it still calls `trackAdClick` on the request's own `manager` with its `activity` and `adUnitId`, not on this listener's `manager`. The ad-unit helper keeps the `adManager.getClass()` call. A null `manager` therefore still throws `NullPointerException` before `appContext` is read. The casts on `extra` still happen in `onAdClicked` itself, so the pairing described in the field doc remains accurate.

`onAdImpression` becomes a single `super.onAdImpression()`. I keep the override rather than dropping it, because the method is `final` here. Removing it would let a subclass override it, if this class were ever made non-final. That would be a change in shape I do not want in a restructuring.

Here is a concrete case: a kind-0 listener whose load fails with some `LoadAdError`. Today the `case 0` branch skips the superclass, stops the shimmer, sets the container to `GONE` and the shimmer to `GONE`. Afterwards `kind` is 0, which equals `KIND_REQUEST`, so the guard is false and the superclass is skipped. The collapse helper then does the same three calls in the same order. Now take a kind-1 listener built with ad unit id "unit-x" that receives a click. Today `super.onAdClicked()` runs, then `AdEventReporter.logAdClick(manager.appContext, "unit-x")`. Afterwards the single `super.onAdClicked()` runs, the `else` branch casts `extra` to "unit-x", and the helper logs the same pair.

For loading, take a kind-0 listener. Today it attaches `new RequestHandler(12, this, view)`. Afterwards `paidEventCode()` returns `PAID_EVENT_CODE_REQUEST`, which is 12, so the constructed handler is identical. A kind-1 listener gets 14 both before and after. The `RequestHandler` still receives this listener as its second argument, so its cast to `BannerAdListener` and its read of `manager` are unaffected.

The helpers read `this.shimmerLayout` and `this.container` directly instead of locals captured at the top of each callback. The fields are `final`, so the values are the same. A null shimmer still throws at the same first dereference, `stopShimmer`, and a null container at its `setVisibility`, as before.

A test should pin down the observable sequences rather than the structure, with mocked shimmer, container and ad view. For both kinds, a failure should record `stopShimmer`, container `GONE` and shimmer `GONE` in that order. The superclass failure hook should run only for the ad-unit kind, and first. A load should leave the shimmer `GONE` and the container `VISIBLE`, with a paid-event listener whose code is 12 for the request kind and 14 for the ad-unit kind.

Clicks need three more checks. A request-kind click with a null request should only reach the superclass. With a non-null request it should call the request's manager, not the listener's. An ad-unit-kind click with a null manager should still throw `NullPointerException`. The constants themselves should be asserted as 0 and 1, so nothing that compares `kind` numerically drifts.

@@ -22,15 +22,23 @@
 import tracking.AdEventReporter;
 
 public final class BannerAdListener extends AdListener {
-    // 0 when built with a BannerRequest, 1 when built with an ad unit id.
+    /** Kind of a listener built with a BannerRequest. */
+    public static final int KIND_REQUEST = 0;
+    /** Kind of a listener built with an ad unit id. */
+    public static final int KIND_AD_UNIT = 1;
+    // Paid-event codes handed to RequestHandler, one per kind.
+    private static final int PAID_EVENT_CODE_REQUEST = 12;
+    private static final int PAID_EVENT_CODE_AD_UNIT = 14;
+
+    // KIND_REQUEST when built with a BannerRequest, KIND_AD_UNIT when built with an ad unit id.
     public final int kind;
     public final AdManager manager;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout container;
     public final AdView adView;
     /**
-     * Holds the BannerRequest when kind is 0 and the ad unit id String when kind is 1; the casts
-     * in onAdClicked depend on that pairing.
+     * Holds the BannerRequest when kind is KIND_REQUEST and the ad unit id String when kind is
+     * KIND_AD_UNIT; the casts in onAdClicked depend on that pairing.
      */
     public final Object extra;
 
@@ -38,7 +46,7 @@
      * Builds kind 0; bannerRequest may be null, and then a click is only passed to the superclass.
      */
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, BannerRequest bannerRequest, AdView adView) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.manager = adManager;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = frameLayout;
@@ -47,7 +55,7 @@
     }
 
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, String adUnitId) {
-        this.kind = 1;
+        this.kind = KIND_AD_UNIT;
         this.manager = adManager;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = frameLayout;
@@ -57,92 +65,71 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        int kind = this.kind;
-        Object extra = this.extra;
-        switch (kind) {
-            case 0:
-                super.onAdClicked();
-                BannerRequest bannerRequest = (BannerRequest) extra;
-                // A null request skips tracking. Otherwise the click is tracked through the
-                // manager, activity and unit id that the request carries, not through this
-                // listener's own manager.
-                if (bannerRequest != null) {
-                    ((AdManager) bannerRequest.manager).trackAdClick((Activity) bannerRequest.activity, (String) bannerRequest.adUnitId);
-                    return;
-                }
-                return;
-            default:
-                super.onAdClicked();
-                AdManager adManager = this.manager;
-                // getClass() throws NullPointerException on a null manager before appContext is
-                // read.
-                adManager.getClass();
-                AdEventReporter.logAdClick(adManager.appContext, (String) extra);
-                return;
+        super.onAdClicked();
+        if (this.kind == KIND_REQUEST) {
+            trackRequestClick((BannerRequest) this.extra);
+        } else {
+            reportAdUnitClick((String) this.extra);
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int kind = this.kind;
-        ShimmerFrameLayout shimmer = this.shimmerLayout;
-        FrameLayout frameLayout = this.container;
-        switch (kind) {
-            case 0:
-                // Both kinds collapse the container and the shimmer with GONE, so a failed banner
-                // takes no layout space; only kind 1 also forwards the error to the superclass.
-                shimmer.stopShimmer();
-                frameLayout.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                shimmer.stopShimmer();
-                frameLayout.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                return;
+        // Both kinds collapse the container and the shimmer with GONE, so a failed banner takes no
+        // layout space; only KIND_AD_UNIT also forwards the error to the superclass, before the
+        // collapse.
+        if (this.kind != KIND_REQUEST) {
+            super.onAdFailedToLoad(loadAdError);
         }
+        collapsePlaceholder();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                super.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                return;
-        }
+        super.onAdImpression();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        int kind = this.kind;
         AdView view = this.adView;
-        FrameLayout frameLayout = this.container;
-        ShimmerFrameLayout shimmer = this.shimmerLayout;
-        switch (kind) {
-            case 0:
-                // The shimmer's animation is stopped before it is hidden, and the container is
-                // made visible only once an ad has arrived.
-                Log.d("Admob", "Banner adapter class name: " + view.getResponseInfo().getMediationAdapterClassName());
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                // Paid events go to a RequestHandler built with code 12 and this listener. The
-                // kind-1 branch uses code 14, which is the only difference between the two load
-                // branches.
-                view.setOnPaidEventListener(new RequestHandler(12, this, view));
-                return;
-            default:
-                Log.d("Admob", "Banner adapter class name: " + view.getResponseInfo().getMediationAdapterClassName());
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                view.setOnPaidEventListener(new RequestHandler(14, this, view));
-                return;
+        Log.d("Admob", "Banner adapter class name: " + view.getResponseInfo().getMediationAdapterClassName());
+        revealContainer();
+        // Paid events go to a RequestHandler built with this kind's code and this listener.
+        view.setOnPaidEventListener(new RequestHandler(paidEventCode(), this, view));
+    }
+
+    // A null request skips tracking. Otherwise the click is tracked through the manager, activity
+    // and unit id that the request carries, not through this listener's own manager.
+    private void trackRequestClick(BannerRequest bannerRequest) {
+        if (bannerRequest != null) {
+            ((AdManager) bannerRequest.manager).trackAdClick((Activity) bannerRequest.activity, (String) bannerRequest.adUnitId);
         }
     }
+
+    private void reportAdUnitClick(String adUnitId) {
+        AdManager adManager = this.manager;
+        // getClass() throws NullPointerException on a null manager before appContext is read.
+        adManager.getClass();
+        AdEventReporter.logAdClick(adManager.appContext, adUnitId);
+    }
+
+    // The shimmer's animation is stopped before it is hidden, and the container is made visible
+    // only once an ad has arrived.
+    private void revealContainer() {
+        ShimmerFrameLayout shimmer = this.shimmerLayout;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    private void collapsePlaceholder() {
+        ShimmerFrameLayout shimmer = this.shimmerLayout;
+        shimmer.stopShimmer();
+        this.container.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private int paidEventCode() {
+        return this.kind == KIND_REQUEST ? PAID_EVENT_CODE_REQUEST : PAID_EVENT_CODE_AD_UNIT;
+    }
 }
